KasumiArmor's getArmorModel is harder to follow than its job warrants. It builds a second leg-sized GisouModel that is thrown away for every slot except LEGS, copies the wearer's crouch and child state twice, tests a freshly built model for null, and asks about CHEST twice in one condition. Make the method read plainly, with one model per request and each slot question asked once. The model returned for each slot, and null for a null stack, must stay the same.

getArmorModel starts by building a GisouModel at 0.5F, whatever slot is asked for. If the slot is LEGS, armorModel points at that same object; otherwise a second GisouModel is built at 1.0F. Only armorModel is ever returned, so for HEAD, CHEST and FEET the first instance has no effect on the result. The method still copies field_228270_o_ and field_217114_e onto it, which makes a reader wonder where that object goes.

The cause is that the size choice is expressed as a choice between two objects instead of a choice between two numbers. Two more oddities sit on top. The check that armorModel is not null can never fail, because both branches yield the result of a constructor call. The condition for field_78115_e compares armorSlot with CHEST on both sides of an or, which looks like a typo for some other slot although it amounts to a single comparison. I keep it as CHEST alone, since guessing at another slot would change what is drawn.

I want the slot questions answered once, up front, as named booleans: head, chest, legs, and legs or feet. The constructor argument then becomes 0.5F for legs and 1.0F for anything else, and the visibility flags read straight from those names. A switch over the slot is the obvious alternative, but every flag has to be written either way, so each case would need its own falses or a clearing step first; seven plain assignments are shorter. Keeping one model between calls would be a different change with different risks, so a new one is still made for each request.

Take FEET with a crouching adult. Today a 0.5F model and a 1.0F model are both built, both receive true for field_228270_o_ and false for field_217114_e, and the 1.0F one comes back with only field_178721_j and field_178722_k shown. Afterwards a single 1.0F model is built, gets the same two values and the same two visible parts, and is returned. For LEGS, today's two variables name one 0.5F object and the wearer's state is written to it twice; afterwards it is written once, with the same outcome.

A null stack still gives null. The difference is that no model is constructed on that path any more, because construction moves inside the stack check. That should not be noticeable unless the GisouModel constructor does something beyond setting itself up, which it probably does not, though it is worth a glance. A slot outside the four armour ones keeps getting a 1.0F model with all seven of these parts hidden, since all four booleans are false. The class comment should also say that one model is made, sized for the slot, and only when there is a stack.

A test should pin the seven visibility flags for each of HEAD, CHEST, LEGS and FEET, check that crouch and child state on the returned model match the wearer, and confirm null for a null stack. The size is harder to assert through these fields, so comparing LEGS and FEET by eye in the client is a sensible complement.

@@ -1,7 +1,7 @@
 /*
- * Armor item that adds only a custom worn model to ArmorItem. getArmorModel makes a new GisouModel
- * each call, shows just the parts belonging to the requested slot and copies crouch and child-size
- * state from the wearer, keeping nothing between calls.
+ * Armor item that adds only a custom worn model to ArmorItem. For a non-null stack getArmorModel
+ * makes one new GisouModel sized for the slot, shows just the parts belonging to that slot and
+ * copies crouch and child-size state from the wearer, keeping nothing between calls.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -29,26 +29,22 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default) {
-		GisouModel armorModelLegs = new GisouModel(0.5F);
-		// LEGS is given the 0.5F instance and every other slot a second 1.0F instance; only for
-		// LEGS do both variables point at one object.
-		GisouModel armorModel = armorSlot == EquipmentSlotType.LEGS ? armorModelLegs : new GisouModel(1.0F);
+		// The slot decides both the model size and the visible parts.
+		boolean isHead = armorSlot == EquipmentSlotType.HEAD;
+		boolean isChest = armorSlot == EquipmentSlotType.CHEST;
+		boolean isLegs = armorSlot == EquipmentSlotType.LEGS;
+		boolean isLegsOrFeet = isLegs || armorSlot == EquipmentSlotType.FEET;
 		if (itemStack != null) {
-			if (armorModel != null) {
-				// Flags are set from the slot each call: HEAD enables the two head parts, CHEST
-				// the body and two more, and LEGS or FEET the last two.
-				armorModel.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD; 		// 見えるようにするか
-				armorModel.field_178720_f.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-				armorModel.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST || armorSlot == EquipmentSlotType.CHEST; 
-				armorModel.field_178723_h.field_78806_j = armorSlot == EquipmentSlotType.CHEST; 
-				armorModel.field_178724_i.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-				armorModel.field_178721_j.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET; 
-				armorModel.field_178722_k.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
-				armorModel.field_228270_o_ = entityLiving.func_213453_ef(); 					// しゃがみ状態
-				armorModel.field_217114_e = entityLiving.func_70631_g_(); 						// 大人 < - > 子供サイズ			    
-			    armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef(); 					// しゃがみ状態
-			    armorModelLegs.field_217114_e = entityLiving.func_70631_g_(); 						// 大人 < - > 子供サイズ
-			}
+			GisouModel armorModel = new GisouModel(isLegs ? 0.5F : 1.0F);
+			armorModel.field_78116_c.field_78806_j = isHead; 		// 見えるようにするか
+			armorModel.field_178720_f.field_78806_j = isHead;
+			armorModel.field_78115_e.field_78806_j = isChest;
+			armorModel.field_178723_h.field_78806_j = isChest;
+			armorModel.field_178724_i.field_78806_j = isChest;
+			armorModel.field_178721_j.field_78806_j = isLegsOrFeet;
+			armorModel.field_178722_k.field_78806_j = isLegsOrFeet;
+			armorModel.field_228270_o_ = entityLiving.func_213453_ef(); 		// しゃがみ状態
+			armorModel.field_217114_e = entityLiving.func_70631_g_(); 		// 大人 < - > 子供サイズ
 			return (Armor) armorModel;
 		}
 	    // A null stack produces null rather than a model.
